A finished photo in the gallery grid is marked clickable, yet pressing it does nothing, and a screen has no way to find out that it was pressed. Only the delete and retry buttons report back. Screens should be able to react to a press on the photo itself, for example to open it full size, and should be told which item was pressed. Only finished photos should respond. It should be possible to start or stop listening while photos are already on screen, without reloading the images. Screens that do not ask for this should see no difference.

In the READY state, `bind` sets `itemView.isClickable = true`, but nothing there attaches a click listener to the cell. The listener set just above it belongs to `deleteButton`, and the call in `onBindViewHolder` passes only `onRetryButtonPressed` and `onDeleteButtonPressed`. The cell therefore accepts a tap and drops it. The clickability is already decided, and what is missing is a callback with a route from the adapter to the holder.

The obvious place for the callback is the constructor, next to the other two. I decide against that because of Kotlin's trailing lambda syntax. The last constructor parameter is currently `onRetryButtonPressed`, so a caller may write the retry handler outside the parentheses. If I append another function parameter, that lambda silently becomes the photo handler and retry stops working. If I insert the parameter earlier, positional arguments shift instead. A mutable property, `onPhotoPressed`, leaves every existing construction with its present meaning.

I make the property nullable with a null default, rather than an empty lambda. Android plays the click sound when a view with a listener is tapped, so an empty listener would make cells audible on screens that never asked for presses. With null, a READY cell has no listener and remains clickable, which is exactly its present condition.

A property can be assigned after cells are bound, so the new value has to reach them. Calling `notifyItemRangeChanged(0, itemCount)` without a payload would do it, but that is a full rebind: `bind` would run again and go through Glide for each visible photo, and the default item animator would cross-fade the cells. I pass a payload, `PHOTO_PRESS_PAYLOAD`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the press handling is refreshed. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind.

RecyclerView drops payloads when a full update of the same item is also pending, so a partial bind cannot hide a state change that arrives from a submitted list. `SubscriptionMapper` overrides only `areItemsTheSame` and `areContentsTheSame`, so list diffs carry no payload and still produce full binds. I still test for the exact marker instead of just a non-empty list, so a payload introduced later for another purpose does not get mistaken for this one.

The holder gets a separate method, `bindPhotoPress`, instead of another parameter on `bind`. The partial bind needs to run this piece alone, and the signature of `bind` can then stay as it is. Both binding paths call the same method, so they cannot drift apart. It attaches a listener only when the item is READY and a callback exists, and clears the listener in every other case. Clearing matters because a recycled holder may carry a listener that captured a different item.

The order inside that method is important. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. If I cleared the listener and stopped there, a cell for a pending or failed photo would become clickable. The method therefore assigns `itemView.isClickable` last, from whether the state is READY. This repeats the assignment in the READY branch, but it keeps the partial path correct by itself.

Take `GalleryItem("a1", url)`, whose state defaults to READY. Today a tap on its cell is consumed and no code runs. With `onPhotoPressed` set, the same tap calls it with the item whose id is "a1"; with the property left null, the tap is still consumed and nothing runs. Now take `GalleryItem("a2", url, GalleryItemState.FAILED)` bound into the holder that showed "a1". `bindPhotoPress` removes the "a1" listener and sets `isClickable` to false, so a press there cannot report "a1" or "a2".

Two limits remain. The setter notifies the adapter, so it must run on the main thread and not during a layout pass, where RecyclerView rejects such calls; the property's comment says so. The press also depends on the tap reaching `itemView`. The image view inside the cell is probably not clickable itself, but I still have to check that in the `cell_ugc_gallery_item` layout. A tap on the delete button goes to its own listener and does not count as a photo press.

A test should bind a READY item with a callback, call `performClick()` on the cell, and expect that item exactly once. It should then rebind the same holder with a LOADING and a FAILED item and check that the cell has no click listener and is not clickable. A further case should set the callback after binding, then clear it, and check that presses follow each assignment. The last case should leave the property null and confirm that a READY cell is clickable but has no listener.

@@ -4,7 +4,9 @@
  * diffs each submitted list with SubscriptionMapper. onCreateViewHolder inflates a cell and passes
  * the transformations to its holder. onBindViewHolder hands the current item and both callbacks to
  * bind, which sets up the indicator, delete button and clickability, then loads the item's URL
- * with Glide.
+ * with Glide. After that, bindPhotoPress connects a press on the photo itself to onPhotoPressed,
+ * an optional callback that can be set or cleared at any time. Changing it refreshes only the
+ * press handling of the bound cells and does not load their images again.
  */
 package net.brasaro.ugc.presentation.adapter
 
@@ -33,6 +35,24 @@
     private val onRetryButtonPressed: (GalleryItem) -> Unit = {})
     : ListAdapter<PhotoGalleryAdapter.GalleryItem, PhotoGalleryAdapter.GalleryViewHolder>(SubscriptionMapper()) {
 
+    private companion object {
+        // Marks a change that concerns only the press handling of a cell, not its content.
+        val PHOTO_PRESS_PAYLOAD = Any()
+    }
+
+    /**
+     * Called with the pressed item when a READY photo is pressed outside its delete button. While
+     * it is null, which is the default, pressing a photo does nothing.
+     *
+     * Cells that are already bound pick up a new value too. Set it on the main thread and not
+     * during a layout pass, because the adapter notifies its RecyclerView.
+     */
+    var onPhotoPressed: ((GalleryItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PHOTO_PRESS_PAYLOAD)
+        }
+
     // state defaults to READY, so an item built from just an id and URL shows as finished.
     @Keep
     data class GalleryItem(val id : String,
@@ -50,6 +70,18 @@
         // Reads the item at this position from the list most recently submitted.
         val item = getItem(position)
         holder.bind(item, onRetryButtonPressed, onDeleteButtonPressed)
+        holder.bindPhotoPress(item, onPhotoPressed)
+    }
+
+    /**
+     * Skips the full bind, and with it the image request, when only the press callback changed.
+     */
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_PRESS_PAYLOAD }) {
+            holder.bindPhotoPress(getItem(position), onPhotoPressed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -76,6 +108,8 @@
                     itemView.findViewById<GoImageView>(R.id.deleteButton)!!.setOnClickListener { deleteButtonListener(item) }
 
                     itemView.findViewById<GoImageView>(R.id.galleryItemImageView)!!.alpha = 1f
+                    // Clickable with or without a press callback; bindPhotoPress attaches the
+                    // listener.
                     itemView.isClickable = true
 
                 }
@@ -123,6 +157,22 @@
                     .apply(requestOptions)
                     .into(itemView.findViewById<GoImageView>(R.id.galleryItemImageView)!!)
         }
+
+        /**
+         * Reports presses on the photo to photoListener, but only while the item is READY. In all
+         * other cases the listener is cleared, because a recycled holder may still have the one
+         * that captured its previous item.
+         */
+        fun bindPhotoPress(item: GalleryItem, photoListener: ((GalleryItem) -> Unit)?) {
+            val isReady = item.state == GalleryItemState.READY
+            if (isReady && photoListener != null) {
+                itemView.setOnClickListener { photoListener(item) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // Has to come last: setOnClickListener makes the view clickable, even with null.
+            itemView.isClickable = isReady
+        }
     }
 
 }
